The screen's throttle for REFRESH_ACTIVITY broadcasts loses updates. A refresh request that arrives within 3 seconds of the last accepted one is thrown away. If that request announced new data, the screen keeps showing stale content until something else triggers a reload.

The throttle also measures time with the wall clock. If the user or the network sets the clock back, every refresh request is ignored until the clock catches up.

Wanted: rapid requests should still be merged so there is at most one refresh per 3 seconds. A request that arrives inside the window must still lead to a refresh once the window ends. The throttle must not depend on changes to the wall clock.

Today `handleBroadcastAction` handles the REFRESH_ACTIVITY action by reading `System.currentTimeMillis()` and comparing it with `lastRefreshMillis + 3000`. If the new request falls inside that window, it logs "Skip update because multiple request" and returns. Otherwise it stores the new timestamp and calls `refreshContent(true)`. The throttle is a pure leading-edge filter. The first request in a burst runs, and every later request in the window is discarded with nothing remembered about it.

That would be acceptable if each broadcast only meant "something might have changed, the first reload will pick it up". It does not hold when the second broadcast is sent because of a change that happened after the first reload already started. Suppose the first refresh is already loading when a second change lands and its broadcast arrives 2.5 seconds later. The second request is dropped. The discovery and quick-command view models then keep whatever the first load fetched, and nothing schedules another load. The user sees stale content until they pull to refresh, change language or reopen the screen.

The second weakness is the clock source. `System.currentTimeMillis()` follows the wall clock, which can jump. Take `lastRefreshMillis` as some wall time T, and say the clock is then moved back one hour (3,600,000 ms). Every following request sees `now` at about T minus 3,600,000, and `now < lastRefreshMillis + 3000` stays true for roughly an hour. All REFRESH_ACTIVITY broadcasts are skipped for that hour. The symptom is the same as the first problem: refresh requests are lost. So I treat both as one throttle bug.

The fix turns the filter into a coalescing throttle with a trailing edge. A request outside the window still refreshes at once, as before. A request inside the window no longer vanishes. If no deferred refresh is pending yet, I post one on a main-looper `Handler` for the moment the window closes. If one is already pending, the request simply joins it. Only one extra refresh runs per window, so the original aim of the throttle holds: bursts of broadcasts do not cause bursts of reloads.

For the clock I switch to `SystemClock.elapsedRealtime()`, which is monotonic since boot and ignores wall-clock changes. The field keeps its name `lastRefreshMillis`, since it is private and nothing outside depends on it, but its doc comment has to change because it currently says wall-clock time. The comment also says the starting value of 0 lets the first request through. With elapsed time, that is not guaranteed in the first 3 seconds after boot. So the field starts at minus the throttle interval, and a first request at any non-negative `elapsedRealtime()` gives an elapsed value of at least 3000 and passes.

The check becomes `elapsed = now - lastRefreshMillis` compared against the interval, rather than adding to the stored value. The subtraction gives the remaining delay directly as `REFRESH_THROTTLE_MILLIS - elapsed`. That value is always between 1 and the interval whenever we defer. The 3000 moves into a named constant because it is now used in three places: the comparison, the delay and the initial value.

The work of an accepted refresh goes into one private method used by both the immediate path and the deferred runnable. It removes any pending callback, clears the pending flag, stamps `lastRefreshMillis` with the current elapsed time and calls `refreshContent(true)`. Stamping in the deferred path matters. Without it, a request right after the trailing refresh would pass the check at once, and two reloads would run back to back, which is exactly what the throttle exists to prevent. Removing the callback in the immediate path is mostly defensive. By construction, an immediate run only happens when the window has passed, and then any pending runnable should already have fired.

Here is an example under both versions, with the last accepted refresh at 10000. Today, a request at 12500 is skipped, a request at 12800 is skipped, and no refresh follows. With the new logic, the request at 12500 computes elapsed 2500 and posts the deferred refresh with a delay of 500. The request at 12800 sees the pending flag and does nothing more. At about 13000 one refresh runs and sets `lastRefreshMillis` to about 13000. A later request at 14000 then gets deferred to about 16000. A single request at 20000 after a quiet period runs at once, just as today.

There is one alternative the code itself suggests: leave the skip as it is and rely on pull-to-refresh. That pushes the cost onto the user and does nothing about the clock jump. Another option is to drop the throttle altogether. But the existing comment and log show the throttle exists to absorb multiple requests, so I keep its rate and only stop it from losing the last request. A trailing-only debounce that waits for 3 seconds of silence would delay even an isolated request, which changes today's immediate response. So I keep the leading edge.

The country-change action keeps its current behavior. It refreshes at once with no throttling and does not touch `lastRefreshMillis`, as its comment says. If a deferred REFRESH_ACTIVITY refresh is pending when the country changes, it will still run afterwards. That is one redundant reload in a rare overlap, not a correctness problem, and changing it would change the country-change path, which is not what this task is about. Pull-to-refresh is likewise untouched.

Lifecycle needs one addition. A posted runnable holds the activity and would call `refreshContent` on a destroyed instance. So `onDestroy` removes the callback and clears the flag before the other helpers are released. This also covers the language-change relaunch, where `finish()` leads to `onDestroy` on the old instance while the new one does its own forced refresh. When `onCreate` returns early because the device is not ready, no registrar is created and no broadcast arrives. Removing callbacks from an idle handler is then a no-op, so no extra null handling is needed.

For threading: the handler is built on the main looper, and the registrar is probably a normal broadcast receiver registered with the activity as context, so its callbacks run on the main thread too. The pending flag and `lastRefreshMillis` are therefore only touched from one thread and need no synchronization. The handler and runnable are created in field initializers. Activities are constructed on the main thread, and the lambda only calls the private method when it runs, so this is safe.

I also update the class-level doc comment to say that REFRESH_ACTIVITY requests are coalesced, not dropped. I replace the example comment in the switch case with the new 10000/12500/13000 timeline. The log line for the deferring case now says the update is deferred. A separate line covers a request that joins an already pending refresh, so the logs match what actually happens.

A test should pin down the following. One REFRESH_ACTIVITY broadcast refreshes at once. A second broadcast 2.5 seconds later does not refresh at once but does refresh once after the looper advances by 0.5 seconds. Three broadcasts in one window cause exactly one deferred refresh. Moving the wall clock backwards does not block the next request. Destroying the activity with a refresh pending means no refresh runs afterwards. With Robolectric, the main looper and `SystemClock` can both be advanced under test control, which makes these timings deterministic.

@@ -6,13 +6,18 @@
  * released in onDestroy, which null-checks each one because onCreate can return before creating
  * them. The view helper is registered through SessionOwner only between onResume and onPause, and
  * the options menu is rebuilt with invalidateOptionsMenu whenever badge LiveData, market status or
- * content changes.
+ * content changes. REFRESH_ACTIVITY broadcasts are coalesced: at most one such refresh starts per
+ * 3 seconds, and a request that arrives inside that window is carried out once the window ends
+ * instead of being dropped.
  */
 package com.samsung.android.bixby.assistanthome.main;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -52,10 +57,29 @@
     private DeviceListController deviceListController;
     private MarketStatusHelper optionsMenuHelper;
     /**
-     * Wall-clock time of the last accepted REFRESH_ACTIVITY broadcast. The starting value of 0
-     * means the first request always passes the 3-second check.
-     */
-    private long lastRefreshMillis = 0;
+     * Minimum gap, in milliseconds of SystemClock.elapsedRealtime(), between two refreshes started
+     * by REFRESH_ACTIVITY broadcasts.
+     */
+    private static final long REFRESH_THROTTLE_MILLIS = 3000;
+
+    /**
+     * Posts the trailing refresh for REFRESH_ACTIVITY requests that arrive inside the throttle
+     * window. It runs on the main thread, where broadcast actions are also handled.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredRefresh = () -> runThrottledRefresh();
+    /**
+     * True while a deferred refresh is posted on refreshHandler, so that further requests in the
+     * same window join it instead of posting another one.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Time since boot, from SystemClock.elapsedRealtime(), of the last refresh started by a
+     * REFRESH_ACTIVITY broadcast. Elapsed time is used so that wall-clock changes cannot hold
+     * refreshes back. The starting value of minus the throttle interval means the first request
+     * always passes the 3-second check.
+     */
+    private long lastRefreshMillis = -REFRESH_THROTTLE_MILLIS;
 
     @Override
     public void finish() {
@@ -152,6 +176,9 @@
     @Override
     protected void onDestroy() {
         LogModule.AssiHome.info(TAG, "onDestroy() +");
+        // A deferred refresh must not run on a destroyed instance.
+        refreshHandler.removeCallbacks(deferredRefresh);
+        refreshPending = false;
         Optional.ofNullable(actionHandler)
             .ifPresent(actionHandler -> unbindActionHandler(actionHandler));
         Optional.ofNullable(optionsMenuHelper)
@@ -252,21 +279,39 @@
                 refreshContent(true);
                 break;
             case "com.samsung.android.bixby.assistanthome.REFRESH_ACTIVITY":
-                // Example: if lastRefreshMillis is 10000, a request at 12500 is skipped and the
-                // timestamp stays the same, so a request at 13000 is accepted.
-                long now = System.currentTimeMillis();
-                // ignore refresh requests arriving within 3 seconds of the last accepted one
-                if (now < lastRefreshMillis + 3000) {
-                    LogModule.AssiHome.info(TAG, "Skip update because multiple request");
+                // Example: if lastRefreshMillis is 10000, a request at 12500 does not refresh at
+                // once; one refresh is posted for 13000 instead, and a further request at 12800
+                // joins that same pending refresh.
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - lastRefreshMillis;
+                // coalesce refresh requests arriving within 3 seconds of the last accepted one
+                if (elapsed < REFRESH_THROTTLE_MILLIS) {
+                    if (refreshPending) {
+                        LogModule.AssiHome.info(TAG, "Skip update because refresh already pending");
+                    } else {
+                        LogModule.AssiHome.info(TAG, "Defer update because multiple request");
+                        refreshPending = true;
+                        refreshHandler.postDelayed(deferredRefresh, REFRESH_THROTTLE_MILLIS - elapsed);
+                    }
                     return;
                 }
-                lastRefreshMillis = now;
-                refreshContent(true);
+                runThrottledRefresh();
                 break;
         }
     }
 
     private void onRefreshRequested() {
+        refreshContent(true);
+    }
+
+    /**
+     * Starts a refresh on behalf of REFRESH_ACTIVITY, either at once or from the deferred
+     * runnable, and opens a new throttle window from now.
+     */
+    private void runThrottledRefresh() {
+        refreshHandler.removeCallbacks(deferredRefresh);
+        refreshPending = false;
+        lastRefreshMillis = SystemClock.elapsedRealtime();
         refreshContent(true);
     }
 
